The video ad's ready state can be wrong after a load completes. When the load-success callback shows the ad straight away, the ad still reports itself ready afterwards, even though it has already been shown. Also, when a load or show is requested again while an earlier one is still pending, the earlier listener still acts. A late result from the old request can then clear the ready flag and fire failure or show events against the newer one. The ready flag and the callbacks should follow only the most recent load and show requests, and should stay false once a show has been requested.

The class keeps one boolean, `loaded`, and `realIsReady` simply returns it. Three places write it. The load listener's success branch sets it to true, the load listener's failure branch sets it to false, and `showNetworkAd` sets it to false on its last line, after `UnityAds.show` has been called. Each listener is a proxy built afresh for every request by `RefUtils.newInterfaceInstance`. Each proxy acts on whatever it is told, whenever it is told, with no notion of which request it belongs to.

The first problem is ordering inside the success branch. The code calls `callbackThirdAdFillAndLoadSuccess(null)` first and only then assigns `loaded = true`, and the comment there says so openly. Two things go wrong because of this. Anything that reacts to the success callback by asking whether the ad is ready gets false. Worse, if the reaction is to show the ad at once, `showNetworkAd` runs inside that callback and clears `loaded`. Control then returns to the listener, which sets `loaded = true`. The ad has been handed to the SDK for display, yet `realIsReady` now answers true until something else resets it. A caller that trusts that answer would try to show a consumed ad a second time.

Take that concrete sequence. Today it goes: success callback, then show, then `loaded` becomes false, then `loaded` becomes true, so `realIsReady` ends up true. With the assignment moved ahead of the callback it goes: `loaded` becomes true, then the success callback, then show, then `loaded` becomes false, so `realIsReady` ends up false. The plain case without a nested show also improves. The callback now sees true, which is what a successful load means.

The second problem is the same kind of thing on the show side. `loaded = false` runs after `UnityAds.show` returns. If the show listener fires while `show` is still on the stack, the cleanup comes too late. A close callback that starts a new load, followed by a quick success for that load, is the worrying case. The trailing assignment would then wipe the ready state of a load that really did succeed. Clearing the flag just before `UnityAds.show` is called avoids that. The promise in the comment still holds: the flag stays false from the show request until the next successful load.

I keep the early return in `showNetworkAd` as it is. When there is no activity or the listener interface cannot be resolved, nothing is shown and `callbackAdExposureFailed` is reported. The flag is left alone there today and it should stay that way, because the loaded ad is still usable. So the clear belongs after that check and directly before the `UnityAds.show` line, not at the top of the method.

The third problem is stale listeners. `loadNetworkAd` can be called again while an earlier request is still out, for example when the wrapper reloads. Each call builds its own listener. Say request 1 is pending and request 2 is issued and succeeds, and then request 1 fails. Today that late failure sets `loaded = false` and calls `callbackAdRequestOrLoadFailed` after the success has already been reported. The ad then looks unavailable although the newest load worked, and the wrapper sees a failure it cannot match to anything it is waiting for. The reverse order can leave `loaded` true based on an answer nobody asked for any more.

To tie each listener to its request, I give the class two counters, `loadRequest` and `showRequest`. Each request takes the next value into a final local, and the proxy captures that local. The handler first compares its captured value with the current counter. If they differ, a newer request exists, and the handler returns null without touching the flag or firing anything. Returning null is what the handler already does for names it does not recognise, so a stale listener ends up behaving exactly like a listener method the class does not care about.

I considered other ways. One is to keep the listener instance in a field and compare identity. But the handler only receives the proxy as `obj`, and comparing proxies by `equals` would go back through the same handler, which is fragile. Another is to clear `loaded` at the start of every load. That would make the ad look unavailable while a reload is in flight, even though the earlier fill is probably still usable. It would also change what callers see for no gain. A plain integer captured by the closure is the smallest change that answers the question "is this still the request I belong to".

For loads, the counter goes up at the very start of `loadNetworkAd`, before the interface lookup. If the lookup fails and the method reports failure and returns, that request has still replaced the earlier ones from the caller's point of view. The caller has already been told the newest load failed, so a success from an older pending listener should not arrive afterwards.

For shows, the counter goes up only after the activity and interface check has passed, right where `loaded` is now cleared. If a second show bails out early, nothing was actually presented. The first presentation's listener must then still be able to report its click, completion and close. Bumping the counter before the early return would silence a listener that is still the only real one. Once a new `UnityAds.show` really goes out, a late event from an earlier presentation is dropped. That keeps exposure failures, starts and closes from being reported against the current show.

The two handlers share nothing else. Each keeps its hash-then-equals name matching exactly as it is, with the same branches and the same callback order. Start still comes before exposure, and complete still comes before close. The only additions are the guard at the top of each `invoke` and the swapped order in the load success branch. I rewrite the comment in that branch to match: the flag is now set before the callback and stays cleared by a show started from inside it. I also drop the old trailing comment together with the assignment it described, and put its promise on the new location.

As for threading, the SDK probably delivers these callbacks on the main thread, and the wrapper probably calls `loadNetworkAd` and `showNetworkAd` there too. The counters are then read and written on one thread and need no synchronisation, the same assumption the existing `loaded` field already makes. That still has to be checked against how the base class dispatches. If it turns out not to hold, the counters and `loaded` would need the same treatment together, not just the counters.

Nothing outside the class changes shape. It is still registered among the platform's ad classes alongside the interstitial and banner types, and its public methods keep their signatures. `realIsReady` still returns the flag. The callbacks fired for current requests are the same ones with the same arguments.

A test should cover these cases. A load success whose callback immediately calls show must leave `realIsReady` false. `realIsReady` must be true while the success callback runs. With two loads issued, a failure from the first that arrives after the second succeeded must fire no failure callback and leave the flag true. A show whose listener events come after a second real show request must fire nothing. A show that returns early for lack of an activity must leave both the flag and the earlier show listener working.

@@ -32,6 +32,16 @@
      * it.
      */
     private boolean loaded;
+    /**
+     * Counts load requests; a load listener only acts while its request is still the latest one, so
+     * a late answer to a superseded load neither changes loaded nor fires callbacks.
+     */
+    private int loadRequest;
+    /**
+     * Counts show requests that reached UnityAds.show; a show listener only acts while its request
+     * is still the latest one.
+     */
+    private int showRequest;
 
     @Override
     public void initSdk(String str, String str2, AdCallback adCallback) {
@@ -46,6 +56,9 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Every load request supersedes the earlier ones, including one that fails right away
+        // below, so their listeners stop acting from here on.
+        final int request = ++this.loadRequest;
         Class cls = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}));
         // If the load listener interface cannot be found, the load fails at once and no request is
         // sent.
@@ -56,6 +69,11 @@
         UnityAds.load(this.placementId, (IUnityAdsLoadListener) RefUtils.newInterfaceInstance(cls, new InvocationHandler() {
             @Override
             public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
+                if (request != VideoAd.this.loadRequest) {
+                    // A newer load has been requested since, so this result is stale and is
+                    // dropped just like a listener method that is not handled.
+                    return null;
+                }
                 // i stays -1 unless a name matches, and -1 falls through every branch, so other
                 // listener methods do nothing and return null.
                 int i = -1;
@@ -70,10 +88,10 @@
                     i = 1;
                 }
                 if (i == 0) {
+                    // Set before the success callback, so realIsReady is already true while that
+                    // callback runs, and a show started from inside it keeps loaded cleared.
+                    VideoAd.this.loaded = true;
                     VideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
-                    // Set after the success callback, so realIsReady is still false while that
-                    // callback runs.
-                    VideoAd.this.loaded = true;
                 } else if (i == 1) {
                     // Cleared before the failure callback, so realIsReady already returns false
                     // inside it.
@@ -96,9 +114,19 @@
             callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}));
             return;
         }
+        // Only a show that is really requested supersedes the listener of an earlier one; the early
+        // return above leaves that listener in charge.
+        final int request = ++this.showRequest;
+        // Cleared before show is requested, so realIsReady is false until the next successful load,
+        // even if a load finishes while show is still running.
+        this.loaded = false;
         UnityAds.show(getActivity(), this.placementId, (IUnityAdsShowListener) RefUtils.newInterfaceInstance(cls, new InvocationHandler() {
             @Override
             public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
+                if (request != VideoAd.this.showRequest) {
+                    // A newer show has been requested since, so events of this one are dropped.
+                    return null;
+                }
                 int i = -1;
                 // Same hash-then-equals matching as the load listener, with four names mapped to i
                 // values 0 to 3; any other name leaves i at -1 and does nothing.
@@ -146,8 +174,6 @@
                 return null;
             }
         }));
-        // Cleared once show is requested, so realIsReady is false until the next successful load.
-        this.loaded = false;
     }
 
     @Override
